For organisations without categories, the list header puts a small gap between the direction icon and the "available work" title when it enters the list state. Refreshing the sort spinner then removes that gap, so the title sits against the icon. The gap should survive spinner updates.

In the LIST state, setState gives organisations without categories the direction icon and sets the title's margins to dp_6 on the left with nothing on the right. The caller then runs updateSpinnerType, because that method reads the state setState stores. Both branches of updateSpinnerType reset every margin of the title. The hidden-spinner branch uses (0, 0, dp_32, 0) and the shown-spinner branch uses (0, 0, 0, 0). Both write a left margin of 0, so the dp_6 spacing from setState is lost as soon as the spinner type is worked out.

One option is to have setState apply its margins after updateSpinnerType, but the documented order is the other way round. Another is to make the branches in updateSpinnerType touch only the right margin, but ViewUtil.setMargins takes all four values at once. I'll keep setMargins and work out the left margin from the header's real situation. A small helper returns dp_6 when the organisation has categories off and the icon is visible, and 0 otherwise. updateSpinnerType reads it once and passes it as the left value in both branches. The right-margin logic stays exactly as it is.

updateSpinnerType already returns early for the CATEGORY state, so the helper only runs in the list-like states. For organisations with categories the helper returns 0, which is what they get today. If the icon has been hidden, nothing needs spacing and the helper also returns 0. No public member changes, and the callers' order of setState before updateSpinnerType still works.

Take an organisation without categories in LIST with tickets present, so the spinner is shown. Today the title ends up at (0, 0, 0, 0); afterwards it keeps (dp_6, 0, 0, 0). With no tickets the spinner is hidden, and the title goes from (0, 0, dp_32, 0) to (dp_6, 0, dp_32, 0). A test should cover both branches for a categories-off organisation and check that a categories-on organisation still gets a left margin of 0.

@@ -195,20 +195,34 @@
     }
 
     /**
+     * Left margin the title needs: organisations without categories show the direction icon next
+     * to the title, which is spaced by dp_6 as setState does for the LIST state.
+     */
+    private int getTitleLeftMargin() {
+        if(!sessionModel.getOrg().isCategoryOn() && icon.getVisibility() == View.VISIBLE) {
+            return (int) getResources().getDimension(R.dimen.dp_6);
+        }
+        return 0;
+    }
+
+    /**
      * Does nothing on the category screen or while the fragment is not attached. Crowdsource takes
      * priority over hard-dated: if both flags are true, the type becomes CROWDSOURCE. Each branch
      * keeps the inherited type and the filter model's filter type in step.
      */
     public void updateSpinnerType(boolean isCrowdsourceOn, boolean isHardDatedOn, boolean shouldSpinnerBeShown) {
         if(!state.equals(AvailableGigsHybrid.State.CATEGORY) && isAdded()) {
+
+            // Keeps the spacing next to the direction icon when the margins are reset below.
+            int titleLeftMargin = getTitleLeftMargin();
 
             if(!shouldSpinnerBeShown) {
                 this.type = Type.NONE;
                 spinner.setVisibility(View.GONE);
                 // With the spinner gone, the title gets a dp_32 right margin instead.
-                ViewUtil.setMargins(title, 0, 0, (int) getResources().getDimension(R.dimen.dp_32), 0);
+                ViewUtil.setMargins(title, titleLeftMargin, 0, (int) getResources().getDimension(R.dimen.dp_32), 0);
             } else {
-                ViewUtil.setMargins(title, 0, 0, 0, 0);
+                ViewUtil.setMargins(title, titleLeftMargin, 0, 0, 0);
                 if (isCrowdsourceOn) {
                     this.type = Type.CROWDSOURCE;
                     filtersModel.setFilterType(FiltersModel.FilterType.CROWDSOURCE);
